The server role list gives no visual sign of which role has been picked. A tap goes straight to the listener, and the list itself keeps no memory of the choice. The host cannot ask the list which role is chosen, cannot restore an earlier choice when it shows the list again, and cannot reset it. The list should remember the chosen role and mark its row as selected so the row layout can highlight it. That mark should survive a reload with fresh role objects. The host should be able to read, preset and clear the choice without firing the tap listener.

Right now the list is a thin pass-through. In bindItem each row gets its role name, its server name and a divider that is hidden only on the last position. The row root gets a click listener that calls onItemClick(position, item). onItemClick forwards the pair to itemClickListener if one is set. Nothing is stored. Every row binds the same way whether or not it is the one the user just tapped, so the list carries no state beyond the listener.

That is the gap. A role picker whose rows all look identical after a tap gives the user no confirmation. Any host that wants to show the list again with the previous role marked has to track the choice itself and has no way to push it back in. GameRoleChoosePop and GameWelfareApplyActivity only hook the listener today, so whatever they remember lives outside the list. The list is the natural owner of "which role is chosen", because it is the thing that draws the rows.

I want selection state inside the view. A private selectedRole field holds the chosen RoleInfo, or null. onItemClick stores the tapped item there before forwarding to the listener. bindItem then calls setSelected on the row root, depending on whether the bound item matches selectedRole. Using the platform selected state rather than a dedicated view means any selector drawable in the row layout lights up, and no new binding field is needed. For the host I add a getter, a setter that does not call the listener, and a clear call that sets null. The listener contract stays exactly as it is: the same position and item arrive, in the same order, only after the selection has been recorded.

Matching is the subtle part. RoleInfo probably does not override equals, and a host that refetches roles gets new objects. Identity comparison would therefore drop the highlight on every reload. I compare role name and server name with TextUtils.equals, which treats two nulls as equal and avoids null checks on the getters. A null on either side counts as no match, so clearing the selection un-marks every row. A captured position would be the other option the code suggests, since the lambda already closes over position. But positions shift when the list is replaced, and a stored index could silently highlight a different role.

Rows only change their look when they are rebound. To repaint them I keep a reference to the adapter that createAdapter builds, assigned instead of returned inline. After the selection changes I call notifyDataSetChanged on it. BaseRecyclerAdapter is probably a RecyclerView adapter, which the getItemCount call inside bindItem suggests, but that still has to be checked. A role list per account is short, so a full rebind is cheap. It also avoids having to find the old row's position, which may no longer exist after a reload. One detail: I give roleAdapter and selectedRole no initializers. createAdapter may run from the super constructor, and an initializer would reset the assignment afterwards. For the same reason the refresh helper tolerates a null adapter.

Take three roles: A on S1, B on S2, C on S3. Today a tap on position 1 calls the listener with (1, B), and all three rows keep the same appearance. The list cannot report that B was picked. With the new lines, selectedRole becomes B, the adapter rebinds, row 1 gets setSelected(true) and rows 0 and 2 get false, and then the listener receives (1, B) as before. If the host then loads a fresh list with the same three roles as new objects, row 1 is still marked, because the names match. Calling setSelectedRole(null) rebinds with every row unselected, and the listener is not called.

There are edge cases. Tapping the already chosen row keeps it chosen rather than toggling it off, since a picker should not lose its choice on a second tap. If the host presets a role that is not in the current list, nothing is highlighted, but the getter still returns it. The host decides what an absent role means. Rows whose item is null skip binding entirely, as they do today, so they are left alone. onItemClick is public and overridden from the base, so a direct call from outside now records a selection too. That fits its meaning as "this role was picked".

Comments need to follow. The header comment describes taps only as being forwarded, so it should also say that the tapped role is remembered and its row marked. The new field gets a comment saying what null means. The existing row-click comment in bindItem stays true.

A test should check several things. After a tap on position 1 of three roles, only that row's root reports isSelected and the getter returns the tapped role. The listener still gets the same position and item. A preset through the setter marks the matching row, even when it is a different RoleInfo instance with equal names, and it does not call the listener. Clearing leaves no row selected and makes the getter return null.

@@ -2,11 +2,13 @@
  * Lists RoleInfo entries with role and server names. Taps do not go through the base class's item
  * clicks, which isItemClickEnabled turns off. Instead, each row's root view calls onItemClick, and
  * that forwards the position and item to the listener given to setOnItemClickListener. If no
- * listener is set, taps are dropped.
+ * listener is set, taps are dropped. The list also remembers the last role picked, by a tap or by
+ * setSelectedRole, and marks that role's row as selected so its layout can highlight it.
  */
 package com.ixtero.android.ui.widget.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +29,14 @@
      */
     public OnItemClickListener itemClickListener;
 
+    /**
+     * The role the user last picked, or null while nothing is chosen. Left without an initializer
+     * so a value set while the base class is constructing is kept.
+     */
+    private RoleInfo selectedRole;
+
+    private BaseRecyclerAdapter<RoleInfo, BindingViewHolder<ItemGameRoleInfoChooseBinding>> roleAdapter;
+
     public GameRoleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,7 +47,7 @@
 
     @Override
     protected BaseRecyclerAdapter<RoleInfo, BindingViewHolder<ItemGameRoleInfoChooseBinding>> createAdapter() {
-        return new BindingAdapter<RoleInfo, ItemGameRoleInfoChooseBinding>() {
+        roleAdapter = new BindingAdapter<RoleInfo, ItemGameRoleInfoChooseBinding>() {
             @Override
             public void bindItem(ItemGameRoleInfoChooseBinding roleBinding, RoleInfo item, int position) {
                 if(item != null) {
@@ -49,10 +59,13 @@
                     roleBinding.viewLine.setVisibility(position == getItemCount() - 1? View.GONE: View.VISIBLE);//最下面一条是不显示的
                     // Rows report the chosen role themselves, as base item clicks are off for this list.
                     roleBinding.getRoot().setOnClickListener(v -> GameRoleListView.this.onItemClick(position, item));
+                    // Marks the row of the chosen role so the layout's selected state drawables apply.
+                    roleBinding.getRoot().setSelected(isSameRole(item, selectedRole));
                 }
             }
 
         };
+        return roleAdapter;
     }
 
     /**
@@ -66,6 +79,8 @@
 
     @Override
     public void onItemClick(int position, RoleInfo item) {
+        selectedRole = item;
+        refreshSelection();
         if(itemClickListener != null) {
             itemClickListener.onItemClick(position, item);//设置点击事件
         }
@@ -76,6 +91,44 @@
     }
 
     /**
+     * Returns the role picked last, by a tap or through setSelectedRole, or null if none is chosen.
+     */
+    public RoleInfo getSelectedRole() {
+        return selectedRole;
+    }
+
+    /**
+     * Marks the given role as chosen without notifying the listener, for example to restore an
+     * earlier choice. Passing null clears the choice.
+     */
+    public void setSelectedRole(RoleInfo role) {
+        selectedRole = role;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedRole(null);
+    }
+
+    private void refreshSelection() {
+        if(roleAdapter != null) {
+            roleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Two entries count as the same role when both the role name and the server name match, so a
+     * choice survives when the list is reloaded with fresh RoleInfo objects.
+     */
+    private static boolean isSameRole(RoleInfo a, RoleInfo b) {
+        if(a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getRoleName(), b.getRoleName())
+                && TextUtils.equals(a.getServerName(), b.getServerName());
+    }
+
+    /**
      * The host implements this to receive the tapped row's adapter position and its RoleInfo.
      */
     public interface OnItemClickListener {
